The feed tests only ever describe a feed with a single day range, and no test reaches a day where a range with several day groups has to start over from its first group. A feed that hands over from one range to the next, or that counts its groups from the wrong day, would go unnoticed. We want cases for groups coming round again, for ranges that start after day one, and for consecutive ranges. The expected screens should read day by day so that these longer cases stay legible. Every existing check must keep its exact expectation.

The feed builder's job is to turn a day number into the right cards, and the feed JSON expresses that in three levels: ranges, day groups inside a range, and cards inside a group. The test helper for the JSON wraps exactly one object in the "CardsFeed" array, with one "Start" and one "End". The array form says that several ranges are allowed, yet no call to this helper can produce more than one. So the whole question of what happens when one range hands over to the next is out of reach.

The cycling of groups has a subtler gap. The impression case uses a range from 3 to 30 with two groups and looks at day 4, and its comment says that day 4 takes the second group. Its expected list only holds days 4 and 3, so two groups cover two days and nothing ever has to start over. A builder that ran off the end of the groups on the third day would still satisfy it.

That same case also does not settle where the counting begins. Counted from the range start, day 3 is offset 0 and day 4 is offset 1. Counted from day one with two groups, day 3 is offset 2, which wraps to 0, and day 4 is offset 3, which wraps to 1. Both ways of counting give the same groups, because a start of 3 is an even distance from day one.

I want inputs where the two readings part. With a range starting at 2 and the groups Weight and Quiz, seen on day 4, counting from the range start gives Weight on day 4, Quiz on day 3 and Weight on day 2. Counting from day one gives Quiz, Weight and Quiz. The expectation I write is the first one, so a mistake in the base day shows on every line of the list.

For plain cycling I use a range from 1 with the same two groups on day 3. The expected screen is Weight on day 3, Quiz on day 2 and Weight on day 1. Under a builder that clamps to the last group instead of starting again, day 3 would show Quiz, so the case fails where it should.

A repeated group is also worth checking together with the "Latest" occurrence. The existing case shows that a "Latest" card appears only on the current day when one group repeats daily. If the first of two groups holds a "Latest" Tip and an "Always" Weight, then on day 3 that group is back: Tip and Weight are due today, Quiz yesterday, and only Weight on day 1. This pins that "Latest" belongs to the day and not to the first use of the group.

To write consecutive ranges, the JSON helper has to be split. One function writes a range object, and a feed form takes an id and any number of ranges. The existing form with a start, an end and the day groups stays and delegates to it with "F" plus the start as the id, so it still writes the same text as before for every present call. That matters for the fallback case, which relies on two feeds sharing an id while differing in content.

One of the two feed overloads calls the other, so I declare their return types. With expression bodies and inferred types the compiler may have to infer one overload while resolving a call to the other, and it can reject that as recursive. An explicit String costs nothing and avoids the question.

For the handover I take a first range over days 1 and 2, holding a "Latest" Tip and an "Always" Weight, and a second range from day 3 with Quiz. Seen on day 2, the screen is Tip and Weight for day 2 and Weight for day 1, with no trace of Quiz. Seen on day 3, it is Quiz for day 3 and Weight for each of the two earlier days. Looking at the same feed on both sides of the boundary is what pins it.

This does assume that "End" includes its own day and that earlier days are looked up in their own range. I infer both from the shape of the data, since a range ending at 2 followed by one starting at 3 leaves no other sensible reading of day 2. The builder probably works that way, but it still has to be confirmed by running the case. I leave out a gap between ranges, because nothing here says whether such a day should get a header.

The last new case combines both ideas: a one-day range with Weight, then a range from day 2 with Quiz and ToDo as its groups. On day 3 the expected cards are ToDo, then Quiz for day 2, then Weight for day 1. If the second range counted its groups from day one, day 3 would give Quiz and day 2 would give ToDo. The single-day range also checks that equal "Start" and "End" still cover a day.

With these cases the expected lists become long, and the flat form with "@3" on every string hides the structure that the tests are about. I therefore build the expectation from pairs of a day and its cards, where the first day gets the ProfileIconHeaderCard and every following day gets Header. For the impression case, the pairs 4 with "Tip:b" and 3 with "Tip:a" and "Weight" expand to the very five strings that stand there now, in the same order.

There is a risk in computing expectations: a mistake in the helper could hide a mistake in the builder. The header rule in the helper is a single condition, and I keep the literal list in the case that counts reported inserts, with all six strings written out. That case then guards the header placement independently. I also avoid deriving any card choice in the helper, so every test still names the cards it expects on each day.

Finally, the day groups are currently assembled by hand as bracketed strings around interpolated entries, which becomes hard to read once ranges nest. A small group function and a shorthand for groups of only "Always" cards replace that everywhere a feed is written, so the JSON has one way of being put together. The host, the providers and the ad impression case have no part in this and stay as they are. The opening comment describes the JSON as one range, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * returns the feed JSON, stored impressions, a personalization lookup and a provider facade, and
  * it records each requested config and saved key. build() takes the builder from getInstance,
  * creates an adapter and flattens its cards to "title@sequence" strings, so each test compares one
- * ordered list. feed() and seq() write minimal JSON: one sequence-number range whose day groups
- * hold card entries. The last test checks ImpressionManager's results for a laid-out ad view on
- * its own.
+ * ordered list. screen() writes such a list day by day. feed(), range(), group() and seq() write
+ * minimal JSON: a feed holds one or more sequence-number ranges, a range holds day groups and a
+ * group holds card entries; always() is short for a group of "Always" cards. The last test checks
+ * ImpressionManager's results for a laid-out ad view on its own.
  */
 package com.hp.pregnancy.dpfeedcomponent
 
@@ -154,11 +155,39 @@
             .cardModels.map { "${it.cardTextModel.titleSubtitleModel.title}@${it.sequence}" }
 
     /**
-     * FeedID is "F" plus start, and each day string must already be a JSON array; for example,
-     * feed(1, 30, "[...]") gives one range 1 to 30 with one day group.
-     */
-    private fun feed(start: Int, end: Int, vararg days: String) =
-        """{"FeedID":"F$start","CardsFeed":[{"SequenceNumberRange":{"Start":$start,"End":$end},"Sequence":[${days.joinToString(",")}]}]}"""
+     * The list build() is expected to give for these days, written newest first: the first day
+     * stands under the profile header and every other day under a plain one. For example,
+     * screen(2 to listOf("Tip"), 1 to listOf("Weight")) is "ProfileIconHeaderCard@2", "Tip@2",
+     * "Header@1", "Weight@1".
+     */
+    private fun screen(vararg days: Pair<Int, List<String>>): List<String> =
+        days.flatMapIndexed { index, (day, cards) ->
+            val header = if (index == 0) "ProfileIconHeaderCard" else "Header"
+            (listOf(header) + cards).map { "$it@$day" }
+        }
+
+    /**
+     * A feed of one range. FeedID is "F" plus start, and each day string must already be a JSON
+     * array, as group() writes it; for example, feed(1, 30, always("Weight")) gives one range 1 to
+     * 30 with one day group.
+     */
+    private fun feed(start: Int, end: Int, vararg days: String): String =
+        feed("F$start", range(start, end, *days))
+
+    /** A feed of several ranges, each written by range(), in the order given. */
+    private fun feed(id: String, vararg ranges: String): String =
+        """{"FeedID":"$id","CardsFeed":[${ranges.joinToString(",")}]}"""
+
+    /** One sequence-number range, from day start to day end, with its day groups. */
+    private fun range(start: Int, end: Int, vararg days: String): String =
+        """{"SequenceNumberRange":{"Start":$start,"End":$end},"Sequence":[${days.joinToString(",")}]}"""
+
+    /** One day group: the JSON array of its card entries, each written by seq(). */
+    private fun group(vararg cards: String): String = cards.joinToString(",", "[", "]")
+
+    /** A day group whose cards all have the occurrence "Always" and no card data. */
+    private fun always(vararg names: String): String =
+        names.joinToString(",", "[", "]") { seq(it, "Always") }
 
     /**
      * The CardData object with its ID is written only when id is not null.
@@ -175,7 +204,7 @@
         val cards = listOf("DueDateCard", "SizeGuide", "MyWeight", "BabyNames", "Timeline", "ToDo", "Appointments")
 
         assertEquals(
-            listOf("ProfileIconHeaderCard@2") + cards.map { "$it@2" } + "Header@1" + cards.map { "$it@1" },
+            screen(2 to cards, 1 to cards),
             build(Host(json, dayIndex = 2)),
         )
     }
@@ -184,11 +213,82 @@
     fun latestCardsShowOnlyOnTheirOwnDayAndAlwaysCardsOnEveryDay() {
         // One group repeated on every day of the range: the "Latest" Tip is expected only on day
         // 3, and the "Always" Weight on days 3, 2 and 1.
-        val day = "[${seq("Tip", "Latest")},${seq("Weight", "Always")}]"
-
-        assertEquals(
-            listOf("ProfileIconHeaderCard@3", "Tip@3", "Weight@3", "Header@2", "Weight@2", "Header@1", "Weight@1"),
+        val day = group(seq("Tip", "Latest"), seq("Weight", "Always"))
+
+        assertEquals(
+            screen(3 to listOf("Tip", "Weight"), 2 to listOf("Weight"), 1 to listOf("Weight")),
             build(Host(feed(1, 30, day), dayIndex = 3)),
+        )
+    }
+
+    @Test
+    fun groupsStartAgainWithTheFirstOnceAllHaveHadTheirDay() {
+        // Two groups have to cover three days, so day 3 is back at the first group.
+        val json = feed(1, 30, always("Weight"), always("Quiz"))
+
+        assertEquals(
+            screen(3 to listOf("Weight"), 2 to listOf("Quiz"), 1 to listOf("Weight")),
+            build(Host(json, dayIndex = 3)),
+        )
+    }
+
+    @Test
+    fun groupsAreCountedFromTheRangeStartAndNotFromTheFirstDay() {
+        // The range starts on day 2, an odd distance from day 1: counted from day 1, the two
+        // groups would swap places on every day. Day 1 lies before the range and shows nothing.
+        val json = feed(2, 30, always("Weight"), always("Quiz"))
+
+        assertEquals(
+            screen(4 to listOf("Weight"), 3 to listOf("Quiz"), 2 to listOf("Weight")),
+            build(Host(json, dayIndex = 4)),
+        )
+    }
+
+    @Test
+    fun aLatestCardIsBackWhenItsGroupComesRoundAgain() {
+        // The first group serves days 1 and 3. Its "Latest" Tip shows today, on day 3, and is gone
+        // from day 1, where only the "Always" Weight stays.
+        val json = feed(1, 30, group(seq("Tip", "Latest"), seq("Weight", "Always")), always("Quiz"))
+
+        assertEquals(
+            screen(3 to listOf("Tip", "Weight"), 2 to listOf("Quiz"), 1 to listOf("Weight")),
+            build(Host(json, dayIndex = 3)),
+        )
+    }
+
+    @Test
+    fun aLaterRangeTakesOverOnItsFirstDayAndEarlierDaysKeepTheirOwnRange() {
+        val json = feed(
+            "F1",
+            range(1, 2, group(seq("Tip", "Latest"), seq("Weight", "Always"))),
+            range(3, 30, always("Quiz")),
+        )
+
+        // The last day of the first range: nothing of the second range shows yet.
+        assertEquals(
+            screen(2 to listOf("Tip", "Weight"), 1 to listOf("Weight")),
+            build(Host(json, dayIndex = 2)),
+        )
+        // The first day of the second range: days 2 and 1 still take their cards from the first.
+        assertEquals(
+            screen(3 to listOf("Quiz"), 2 to listOf("Weight"), 1 to listOf("Weight")),
+            build(Host(json, dayIndex = 3)),
+        )
+    }
+
+    @Test
+    fun eachRangeCountsItsGroupsFromItsOwnStart() {
+        // The first range is day 1 alone. The second starts its groups on day 2, so day 2 takes
+        // "Quiz" and day 3 takes "ToDo"; counted from day 1 it would be the other way round.
+        val json = feed(
+            "F1",
+            range(1, 1, always("Weight")),
+            range(2, 30, always("Quiz"), always("ToDo")),
+        )
+
+        assertEquals(
+            screen(3 to listOf("ToDo"), 2 to listOf("Quiz"), 1 to listOf("Weight")),
+            build(Host(json, dayIndex = 3)),
         )
     }
 
@@ -202,7 +302,7 @@
         builder.cardsLiveData.observeForever(counter)
         reported = 0 // observing hands over the last action at once
 
-        val shown = build(Host(feed(1, 30, "[${seq("Weight", "Always")}]"), dayIndex = 3))
+        val shown = build(Host(feed(1, 30, always("Weight")), dayIndex = 3))
         builder.cardsLiveData.removeObserver(counter)
 
         assertEquals(listOf("ProfileIconHeaderCard@3", "Weight@3", "Header@2", "Weight@2", "Header@1", "Weight@1"), shown)
@@ -216,33 +316,33 @@
         // Day 4 of a range starting at 3 takes the second of the two day groups.
         val json = feed(
             3, 30,
-            "[${seq("Weight", "Always")}]",
-            "[${seq("Tip", "LatestTillImpressed", "a")},${seq("Tip", "LatestTillImpressed", "b")}]",
+            always("Weight"),
+            group(seq("Tip", "LatestTillImpressed", "a"), seq("Tip", "LatestTillImpressed", "b")),
         )
         val host = Host(json, dayIndex = 4).apply { impressions = listOf(CardImpressionData(3, "Tip", "a", "")) }
 
         // "a" was impressed on day 3: today shows "b", and "a" stays on the day it was seen.
-        assertEquals(listOf("ProfileIconHeaderCard@4", "Tip:b@4", "Header@3", "Tip:a@3", "Weight@3"), build(host))
+        assertEquals(screen(4 to listOf("Tip:b"), 3 to listOf("Tip:a", "Weight")), build(host))
     }
 
     @Test
     fun todaysSlotBuildsThePickedCardWithItsOwnProvider() {
         // The second group holds Tip "a" and then Quiz. Quiz has no CardData, so its title carries
         // no id suffix.
-        val json = feed(3, 30, "[${seq("Weight", "Always")}]", "[${seq("Tip", "LatestTillImpressed", "a")},${seq("Quiz", "Always")}]")
+        val json = feed(3, 30, always("Weight"), group(seq("Tip", "LatestTillImpressed", "a"), seq("Quiz", "Always")))
         val host = Host(json, dayIndex = 4).apply { impressions = listOf(CardImpressionData(3, "Tip", "a", "")) }
 
         // "a" was impressed on day 3, so today's slot takes "Quiz", built by the Quiz provider.
-        assertEquals(listOf("ProfileIconHeaderCard@4", "Quiz@4", "Header@3", "Tip:a@3", "Weight@3"), build(host))
+        assertEquals(screen(4 to listOf("Quiz"), 3 to listOf("Tip:a", "Weight")), build(host))
     }
 
     @Test
     fun brokenPrimaryFeedFallsBackAndTheHashIsSavedOnlyWhenTheFeedChanges() {
-        val fallback = feed(1, 9, "[${seq("Weight", "Always")}]")
+        val fallback = feed(1, 9, always("Weight"))
         // "{not json" cannot be parsed, so the cards come from the fallback feed.
         val host = Host("{not json", fallback, dayIndex = 1)
 
-        assertEquals(listOf("ProfileIconHeaderCard@1", "Weight@1"), build(host))
+        assertEquals(screen(1 to listOf("Weight")), build(host))
         // A second build from the same input must not save again, which is why the count stays at
         // 1.
         build(host)
@@ -250,14 +350,14 @@
 
         // Both feeds have FeedID "F1", so the second distinct key shows that the saved key changes
         // with the feed's content, not only with its id.
-        host.primary = feed(1, 9, "[${seq("Tip", "Always")}]")
-        assertEquals(listOf("ProfileIconHeaderCard@1", "Tip@1"), build(host))
+        host.primary = feed(1, 9, always("Tip"))
+        assertEquals(screen(1 to listOf("Tip")), build(host))
         assertEquals(2, host.savedHashes.distinct().size)
     }
 
     @Test
     fun personalizationPicksTheMatchingFeedOnlyForASupportedLookupVersion() {
-        val host = Host(feed(1, 9, "[${seq("Weight", "Always")}]"), dayIndex = 1)
+        val host = Host(feed(1, 9, always("Weight")), dayIndex = 1)
         val feeds = """"Feeds":[{"FeedFile":"Today_A","RemoteConfigKey":"Key_A","Targeting":{}},
             {"FeedFile":"Today_B","RemoteConfigKey":"Key_B","Targeting":{}}]"""
         val gson = com.google.gson.Gson()
